The phone harness can only change one thing in the suite's JAD before starting a MIDlet: the IOF property. A test that needs a different JAD attribute, or one left out, has no way to start the MIDlet with it. Tests should be able to start a MIDlet with any JAD attributes set, replaced or removed, while every existing start call keeps the JAD it gets today.

Today `jad(iof)` reads ctb.jad and rewrites exactly one kind of line, any line starting with "IOF: ". The result goes to a temp file, which `start` passes to the emulator as `--propertiesjad`. Every other attribute comes from the suite's JAD as it stands. A test that wants to see how a MIDlet reacts to a missing or different attribute would have to edit ctb.jad itself, which every other test also reads. The gap is in the harness: it has a single hard-wired substitution.

I want a general mechanism rather than another special-cased parameter next to `iof`. The five-argument `start` will take a map of attribute names to values. The existing four-argument `start` then delegates to it with an empty map, so callers that pass only `iof` behave exactly as before. I am keeping the IOF rewrite as its own step instead of folding it into the map. Its current behaviour is subtle: it replaces an existing IOF line but never adds one when the JAD lacks it. Tests written against that should not change. For map entries I strip any existing line with that name and then append the new value. The replacement string of `replaceAll` is always empty, so a value containing `$` or a backslash is never read as a group reference. I quote the name with `Pattern.quote`, so a name with dots or other regex characters only matches itself.

Edge cases. A null value means leave the attribute out, which is the same convention the `iof` parameter already uses. If the JAD's last line has no trailing newline, an appended attribute would run onto it, so I add a newline first in that case. CRLF line endings do not match, because `.` in the pattern does not consume the `\r`. Each map entry is applied after the IOF step, so an "IOF" key in the map overrides the `iof` argument; I note that in the javadoc. I use a `LinkedHashMap` in neither place; callers choose the map, and appended lines follow its iteration order. Nothing in the emulator should depend on JAD line order. The imports for `Map`, `HashMap` and `Pattern` are the only other change.

Examples. Take a JAD containing "MIDlet-Vendor: X\n". Calling the new `start` with {"MIDlet-Vendor" → "Test"} drops that line and ends the file with "MIDlet-Vendor: Test\n". Calling it with {"MIDlet-Vendor" → null} leaves no vendor line at all. Calling `start(SHORTCUTS, "No", true, DEVICE)` still writes the JAD with "IOF: No" and nothing else changed, as now.

A test should pin down three things: an attribute overridden through the map is what `MIDlet.getAppProperty` returns, a null entry makes it return null, and the plain `start` calls still see the suite's own values.

@@ -8,10 +8,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -87,6 +90,15 @@
 
     public static void start(String midletClass, String iof, boolean freshStores, String phone)
             throws Exception {
+        start(midletClass, iof, freshStores, phone, new HashMap<String, String>());
+    }
+
+    /**
+     * Starts the MIDlet with these JAD attributes as well: each replaces the line of that name in
+     * the suite's JAD, applied after IOF, and a null value leaves the attribute out.
+     */
+    public static void start(String midletClass, String iof, boolean freshStores, String phone,
+            Map<String, String> attributes) throws Exception {
         if (emulator == null || freshStores) {
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
@@ -99,7 +111,7 @@
         params.add("--device");
         params.add(phone);
         params.add("--propertiesjad");
-        params.add(jad(iof));
+        params.add(jad(iof, attributes));
         params.add("--appclassloader");
         params.add("system");
         params.add(midletClass);
@@ -128,12 +140,22 @@
         }
     }
 
-    private static String jad(String iof) throws IOException {
+    private static String jad(String iof, Map<String, String> attributes) throws IOException {
         String text = new String(Files.readAllBytes(new File("ctb.jad").toPath()), "UTF-8");
+        text = text.replaceAll("(?m)^IOF: .*\n", iof == null ? "" : "IOF: " + iof + "\n");
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            text = text.replaceAll("(?m)^" + Pattern.quote(attribute.getKey()) + ": .*\n", "");
+            if (attribute.getValue() != null) {
+                if (text.length() > 0 && !text.endsWith("\n")) {
+                    text += "\n";
+                }
+                text += attribute.getKey() + ": " + attribute.getValue() + "\n";
+            }
+        }
         File file = File.createTempFile("ctb", ".jad");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
-        writer.write(text.replaceAll("(?m)^IOF: .*\n", iof == null ? "" : "IOF: " + iof + "\n"));
+        writer.write(text);
         writer.close();
         return file.getPath();
     }
